Today any country code that appears in the ISO country list is accepted, and any currency code that the currency enum recognises is accepted. An integrator running in a single market has no way to say "only these countries and currencies are valid for us", so a well-formed code from some other market passes validation. I want an optional, per-validator restriction on accepted country and currency codes. When it is set, codes outside it should be reported with the existing country and currency invalid errors. When it is not set, behaviour must stay exactly as it is now.

Right now `validateCountryCode` has three outcomes. A null code adds `COUNTRY_MISSING`. A code not contained in `isoCountries` adds `COUNTRY_INVALID`. Anything else passes. `isoCountries` is built once per instance from `Locale.getISOCountries()`, so the accepted set is every ISO two-letter country and cannot be narrowed. `validateCurrencyCode` works the same way. A null string adds `CURRENCY_MISSING`. A null result from `CurrencyEnum.getCurrencyCode` adds `CURRENCY_INVALID`. A `NumberFormatException` also adds `CURRENCY_INVALID`. Any recognised currency passes. The validator checks that a code is well-formed. It never checks that the code makes sense for the deployment doing the parsing, and that second check is the gap.

The restriction belongs on the instance, not in a static. The parser that extends this class probably gets created per QR string or per integration. Two integrations in one JVM may want different markets, so static state would leak between them. I am adding two instance fields, `allowedCountries` and `allowedCurrencies`, both `Set<String>`. Null means "no restriction", so the existing path is untouched unless someone opts in.

I considered another approach: swap `isoCountries` for a narrower list. I rejected it because it merges two meanings. One is "this is a real country code". The other is "this country is allowed here". Keeping them separate means a typo like "XX" still fails on the ISO check first. The allowlist only ever narrows what already passed. For currency I do the same. The allowlist check runs only in the branch where `getCurrencyCode` returned non-null, so unknown codes keep their current path.

I am not adding new error constants. `ValidationError` lives elsewhere, and callers probably already map its values to messages. A code that is real but not permitted is reported with the existing `COUNTRY_INVALID` or `CURRENCY_INVALID`. `addError` already de-duplicates, so a code that fails both the ISO check and the allowlist cannot produce two entries. The `else if` ordering stops the allowlist check from running after an ISO failure anyway.

For input, I want integrators to pass whatever collection they have, such as a list from config or a set. So the setters take `Collection<String>`, which needs a `java.util.Collection` import alongside `Set`. A small private helper, `normalizeCodes`, does the copying:
- It drops null entries.
- It trims the rest and skips blanks.
- For countries, it upper-cases with `Locale.ROOT`. `isoCountries` holds upper-case codes, so a lower-case country in the parsed data already fails the ISO check, and an allowlist entry like "in" would otherwise never match anything.
- Currency entries are only trimmed, because they are compared with the raw string handed to `getCurrencyCode`.

If the normalized set comes out empty, the helper returns null. That covers a null argument, an empty collection, and a collection of only nulls or blanks. Clearing a restriction is then just passing null or an empty list. Treating an empty list as "reject everything" would be an easy configuration trap.

The getters return null when there is no restriction. Otherwise they return an unmodifiable view, so a caller cannot change the validator's state behind its back. That needs `java.util.Collections`. The helper copies into a fresh `HashSet`, so later changes to the caller's collection do not affect the validator either.

Two examples show the effect. First, parsed country "IN" with no allowlist: "IN" is in `isoCountries`, the allowlist field is null, and errors stay empty, the same as today. Second, parsed country "IN" after `setAllowedCountries(Arrays.asList("sg"))`: "IN" still passes the ISO check, the allowlist holds "SG", and `COUNTRY_INVALID` is added, where today nothing would be. For currency, with `setAllowedCurrencies(Arrays.asList(" 702 "))` the stored entry is "702". A parsed "702" that the enum recognises passes. A parsed "356" that the enum also recognises now gets `CURRENCY_INVALID`.

Every existing caller stays the same. The single-argument validation methods keep their signatures. Nothing else reads the new fields. A parser that never calls the setters behaves byte-for-byte as before. The new methods are purely additive. Their names only need to avoid clashing with anything the subclass already defines, which seems unlikely given what it calls.

Tests should cover the following:
- With no allowlist, every current country and currency outcome is unchanged.
- A permitted code passes and a real but unpermitted code yields exactly one `COUNTRY_INVALID` or `CURRENCY_INVALID`.
- An invalid ISO code still yields `COUNTRY_INVALID` once, even when it happens to appear in the allowlist.
- Lower-case country allowlist entries match upper-case parsed codes.
- An empty collection, or one holding only null and blank entries, clears the restriction.
- Changing the collection after passing it has no effect.
- The getter's set throws on modification.

@@ -7,11 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class QrSubTagValidator {
 
@@ -22,6 +25,10 @@
 
 	private final List<String> isoCountries = Arrays.asList(Locale.getISOCountries());
 
+	// Optional restrictions on accepted codes; null means no restriction
+	private Set<String> allowedCountries = null;
+	private Set<String> allowedCurrencies = null;
+
 	private static int maxLength = 25;
 	private static int minLength = 20;
 
@@ -31,6 +38,40 @@
 
 	public QrSubTagValidator() {
 		errors = new ArrayList<ValidationError>();
+	}
+
+	public void setAllowedCountries(Collection<String> countryCodes) {
+		allowedCountries = normalizeCodes(countryCodes, true);
+	}
+
+	public Set<String> getAllowedCountries() {
+		return allowedCountries == null ? null : Collections.unmodifiableSet(allowedCountries);
+	}
+
+	public void setAllowedCurrencies(Collection<String> currencyCodes) {
+		allowedCurrencies = normalizeCodes(currencyCodes, false);
+	}
+
+	public Set<String> getAllowedCurrencies() {
+		return allowedCurrencies == null ? null : Collections.unmodifiableSet(allowedCurrencies);
+	}
+
+	private static Set<String> normalizeCodes(Collection<String> codes, boolean upperCase) {
+		if (codes == null) {
+			return null;
+		}
+
+		Set<String> normalized = new HashSet<>();
+		for (String code : codes) {
+			if (code == null || code.trim().isEmpty()) {
+				continue;
+			}
+			String trimmed = code.trim();
+			normalized.add(upperCase ? trimmed.toUpperCase(Locale.ROOT) : trimmed);
+		}
+
+		// An empty restriction would reject everything, treat it as none
+		return normalized.isEmpty() ? null : normalized;
 	}
 
 	public boolean validateCardNumber(String cardNumber) {
@@ -116,6 +157,8 @@
 			addError(ValidationError.COUNTRY_MISSING);
 		} else if (!isoCountries.contains(countryCode)) {
 			addError(ValidationError.COUNTRY_INVALID);
+		} else if (allowedCountries != null && !allowedCountries.contains(countryCode)) {
+			addError(ValidationError.COUNTRY_INVALID);
 		}
 
 	}
@@ -128,6 +171,8 @@
 
 				Object currencyCode = CurrencyEnum.getCurrencyCode(currencyCodeString);
 				if (currencyCode == null) {
+					addError(ValidationError.CURRENCY_INVALID);
+				} else if (allowedCurrencies != null && !allowedCurrencies.contains(currencyCodeString)) {
 					addError(ValidationError.CURRENCY_INVALID);
 				}
 			} catch (NumberFormatException e) {
